The screen remembers that the success page has been shown, but it forgets this when the activity is recreated, for example after a rotation or after the process is restored. After that, a network or peer drop is handled as if the transfer were still running. The screen can then close with a device-disconnected result, or mark the rows as disconnected. The recorded outcome should survive recreation.

`mTransferStatus` is the only local record that a transfer has finished. It starts at `TRANSFER_STATUS_UNCOMPLETED` and becomes `TRANSFER_STATUS_COMPLETED_SUCCESS` when `MSG_SHOW_SUCCESS_PAGE` arrives. `onNetworkDisconnected` and `onRemoteDeviceDisconnected` use it to decide whether a drop still matters. The field is a plain instance field. When the activity is recreated, the new instance starts again at 0. `onSaveInstanceState` writes only `mModuleInfo` to a cache file, and `onRestoreInstanceState` only asks the service for the activity status. Nothing brings back the outcome that was already recorded. The list rows survive recreation because they come from the shared `TransferStatus` state. The completion flag does not.

Here is an example. In workingMode 2 the success page arrives while `AppContext.getWorkingStatus()` is not yet "DONE_SUCCESS". The user then rotates the device, and later the network drops. Today the new instance has `mTransferStatus == 0`, so `handleDeviceDisconnected` runs. It sets the result to `DEVICE_DISCONNECTED`, shows the toast and finishes after the delay. With the change, the restored value is 1, the condition fails, and the screen stays open as it would have before the rotation. In workingMode 1 the same sequence with a peer drop currently calls `updateUI_DeviceDisconnected` on rows that already show success. With the change it leaves them alone.

I save the status in the Bundle rather than beside `mModuleInfo` in the cache file. It is per-instance UI state that only matters while this activity can be recreated, and the Bundle is exactly that. Putting it in the cache file would keep a stale outcome alive into a later session. It would also change what that file holds, and other code probably reads that file. I restore the value in `onCreate`, right after `super.onCreate`. That way it is set before the early return for a restored instance whose service has stopped, and before any queued handler message can run. `onRestoreInstanceState` runs after `onCreate` and only requests the status, so I leave it unchanged. The key is a private constant, so no caller is affected.

The restored value must be guarded. A missing key falls back to `TRANSFER_STATUS_UNCOMPLETED`. Any number outside the range from `TRANSFER_STATUS_UNCOMPLETED` to `TRANSFER_STATUS_COMPLETED_FAIL` is ignored, so a stored 7 leaves the field at 0. A fresh launch has a null Bundle and behaves exactly as today. The error page still does not change the status, because that would alter how drops are handled after a failure, and this task does not ask for that. The field's comment says the status changes only on `MSG_SHOW_SUCCESS_PAGE`, which becomes false, and the `onSaveInstanceState` comment says `mModuleInfo` goes into the cache file rather than the Bundle. I update both.

A test should show the success page and recreate the activity. Then it should deliver `MSG_NETWORK_DISCONNECTED` in workingMode 2 and expect no finish and no `DEVICE_DISCONNECTED` result. A second test should recreate before any page is shown and expect today's closing behaviour. A third test should pass a Bundle with an out-of-range value and expect the status to stay uncompleted.

@@ -54,10 +54,12 @@
     public static final int TRANSFER_STATUS_COMPLETED_FAIL = 2;
 
     /**
-     * Starts as TRANSFER_STATUS_UNCOMPLETED (0). In this class it only changes when
-     * MSG_SHOW_SUCCESS_PAGE arrives, which sets it to 1.
+     * Starts as TRANSFER_STATUS_UNCOMPLETED (0). In this class it changes when
+     * MSG_SHOW_SUCCESS_PAGE arrives, which sets it to 1, or when onCreate restores the value
+     * saved by onSaveInstanceState for a recreated activity.
      */
     private int mTransferStatus = 0;
+    private static final String KEY_TRANSFER_STATUS = "transfer_status";
 
     private RecyclerView mTransferDataListView = null;
 
@@ -266,6 +268,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the recorded outcome first, so a success page shown before recreation still
+        // stops disconnect handling from closing the screen. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_TRANSFER_STATUS, TRANSFER_STATUS_UNCOMPLETED);
+            if (savedStatus >= TRANSFER_STATUS_UNCOMPLETED && savedStatus <= TRANSFER_STATUS_COMPLETED_FAIL) {
+                mTransferStatus = savedStatus;
+            }
+        }
         // The keep-screen-on state is carried in TransferStatus, so a recreated activity restores
         // it.
         if (TransferStatus.mScreenLight) {
@@ -337,8 +347,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores mModuleInfo in the cache file moduleInfo.temp under the key module_info rather
-        // than in the Bundle.
+        // than in the Bundle. The transfer outcome is per-instance state and goes into the Bundle.
         Util.saveValueToCacheFile(getApplicationContext(),"moduleInfo.temp","module_info",mModuleInfo);
+        outState.putInt(KEY_TRANSFER_STATUS, mTransferStatus);
         super.onSaveInstanceState(outState);
     }
 
